Asset bitmaps can only be decoded at their full stored size, so screens that show a large picture as a small thumbnail still pay the full memory cost. Callers should be able to ask for a reduced-size decode of an asset. Existing calls must keep getting full-size images.

Today loadAssetBitmap opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options. Every asset therefore decodes at its stored dimensions. On Android the decoded bitmap's memory grows with width times height, so a large picture shown in a small view wastes a lot of heap. There is no way for a caller to ask for less.

BitmapFactory already supports this through Options.inSampleSize, which the decoder applies while reading. That is cheaper than decoding at full size and scaling afterwards with createScaledBitmap, because the full-size bitmap never exists. I will add an overload that takes a sample size. The current two-argument method will simply call it with 1. Callers pass the two-argument form today, including the tests that load zone_1.png and missing.png, and they keep their exact behaviour: an inSampleSize of 1 is the same full-size decode as passing no options. I am keeping one shared body rather than two copies, so the open, close and error handling stay in one place.

For edge cases, I clamp any value below 1 to 1 with Math.max, so zero or a negative number decodes at full size rather than relying on how the decoder reads odd values. Values that are not powers of two are rounded down by BitmapFactory itself, and I will say so in a comment. The missing-asset path does not change. The open still fails, the stream stays null, and decodeStream with a null stream and options still returns null, so the test that expects null for a missing asset keeps passing. No new import is needed, because Options is nested in the BitmapFactory class the file already imports.

As an example, take a 1024 by 768 asset. Today it always comes back at 1024 by 768. Under the new lines, a sample size of 2 gives 512 by 384, a size of 3 is rounded down to 2 and also gives 512 by 384, and a size of 0 gives the full 1024 by 768. A test should load zone_1.png with size 2 and check that the width is half of the full-size decode. It should also check that a missing asset still returns null when a sample size is given.

@@ -39,6 +39,13 @@
     }
 
     public static Bitmap loadAssetBitmap(Context context, String file) {
+        return loadAssetBitmap(context, file, 1);
+    }
+
+    public static Bitmap loadAssetBitmap(Context context, String file, int sampleSize) {
+        // A sample size of 1 decodes at full size; a larger value shrinks each side by that
+        // factor while decoding. Values below 1 are treated as 1, and BitmapFactory rounds
+        // values that are not a power of two down to the nearest one.
         InputStream stream = null;
         try {
             // If the open fails, the error is printed and stream stays null, but decoding still
@@ -47,7 +54,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
         try {
             // The null check covers the case where the open failed.
             if (stream != null)
